The question description presenter takes more effort to read than its small job deserves. The downloaded file path is guarded by a hand-written lock that is repeated at every access, with the success and failure results of a fetch handled in two separate blocks. The missing-media-id, open and share cases each use a different nested form to deal with an absent value. Simplify this so the repetition is gone and absent values are handled first and plainly. What the user sees, what gets shared and which analytics are sent must all stay the same.

The awkwardness centres on `mediaFilePath`. It is a nullable string paired with `mediaFilePathLock`, and its comment asks every access to hold that lock. That rule costs three `synchronized` blocks: one to store null, one to store a fetched path, and one that wraps the whole body of `onShareMedia`. The rule lives only in a comment, so the next person to touch the field has to remember it.

What the lock protects is very small. The download coroutine does one plain write of a reference, and `onShareMedia` does one read into the local `filePath` and works from that local afterwards. Nothing reads the field and then writes a value that depends on what it read. The only real need is that a path written on one thread is seen by a reader on another, and `@Volatile` gives exactly that. I can therefore drop the lock object and state the reason in the comment.

I considered keeping the lock and hiding it in a custom getter and setter. That would remove the repetition at the call sites, but it would keep a monitor for single reads and writes that do not need one. Dropping all protection is not right either. The existing comment says the field is written by the download coroutine and read by `onShareMedia`, and I do not want to rely on both always running on the same thread.

Removing the lock from `onShareMedia` has one subtle effect. Today a download that finishes on another thread during a share waits until `shareMedia` and the analytics call return before it can store its path. Afterwards it can store the path immediately. The share in progress is unaffected, because it uses the local `filePath` and never reads the field again. It is also better not to hold a lock while calling the view and the viewer starter.

Visibility of `media` deserves a check too, since the lock may have helped it by accident. `start` assigns `media` on a successful load, and the path is stored later by the coroutine that this load starts. A volatile write followed by a volatile read orders those steps just as releasing and acquiring the lock did. A reader that sees the new path therefore also sees the `media` assigned before it.

The fetch result is the second piece of repetition. Two independent `if` statements test `Either.Second` and `Either.First`, and both end in an assignment to the same field. One assignment with a conditional value says it better: the path if the result is `Either.First`, otherwise null. Suppose an earlier fetch stored "/media/a.mp4". If the next fetch returns `Either.First` with "/media/b.mp4", both versions leave "/media/b.mp4" in the field. If it returns `Either.Second`, both leave null, so the comment about clearing an old path stays true. This assumes `First` and `Second` are the only cases of `Either`, which is probably so given its name.

The remaining three places share one problem, which is how they treat an absent value. In `start`, `mediaId ?: run { ... return@launch }` uses an elvis expression purely for its side effect and throws its result away. A plain `if (mediaId == null)` with the same assignment and the same `return@launch` reads as the guard it is, and the compiler still treats `mediaId` as non-null in the `loadMedia.load` call below. With a null id, both forms assign a `UiModel.Content` holding the description and a null `mediaPreview`, and never reach the load.

`onOpenMedia` wraps its whole body in `media?.let`, so I turn that into an early return on a local `media`. The local still captures the value once, which matters because the coroutine uses it after the method returns. The order is also unchanged: the loading state is set first, then the viewer is started, and the result is applied to whatever `uiModel` is by then. The dialog calls this method from an image click and from a media selection callback, and both calls keep working because the signature is the same.

In `onShareMedia` I put the missing path first: with a null path it calls `view.showMediaIsNotDownloaded()` and returns. With "/media/b.mp4" it calls `shareMedia` with that path and then sends `onMediaDownload`, as it does now. I keep `media?.let` around the analytics call on purpose, because sharing needs only the path and must still happen when `media` is null. An early return there would save nothing.

The tests worth having pin behaviour rather than structure. One should share after a successful fetch and expect the path to be passed on, followed by one analytics call. Another should run a successful fetch, then a failed one, and expect the share to report that the media is not downloaded. Two more should call `onOpenMedia` before any load and expect nothing to happen, and call `start` with a null id and expect description-only content. All of these should pass both before and after the change.

@@ -40,11 +40,11 @@
      */
     private var media: Media? = null
     /**
-     * Written by the download coroutine and read by onShareMedia, so every access holds
-     * mediaFilePathLock.
+     * Written by the download coroutine and read by onShareMedia. Each use is a single read or
+     * write, so @Volatile is enough and no lock is needed.
      */
+    @Volatile
     private var mediaFilePath: String? = null
-    private val mediaFilePathLock = Object()
 
     /**
      * Every assignment calls view.setUiModel. The initial Loading is never pushed, which is why
@@ -58,11 +58,8 @@
         uiModel = UiModel.Loading
         launch {
             // With no media id, content shows only the description and no media preview.
-            mediaId ?: run {
-                uiModel = UiModel.Content(
-                    description = description,
-                    mediaPreview = null
-                )
+            if (mediaId == null) {
+                uiModel = UiModel.Content(description = description, mediaPreview = null)
                 return@launch
             }
             when (val response = loadMedia.load(mediaId.toId())) {
@@ -88,44 +85,31 @@
         launch {
             val either = getMediaInteractor.execute(GetMediaInteractor.Request(media.id))
             // A failed fetch clears any path left by an earlier start call.
-            if (either is Either.Second) {
-                synchronized(mediaFilePathLock) {
-                    mediaFilePath = null
-                }
-            }
-            if (either is Either.First) {
-                val path = either.value
-                synchronized(mediaFilePathLock) {
-                    mediaFilePath = path
-                }
-            }
+            mediaFilePath = if (either is Either.First) either.value else null
         }
     }
 
     override fun onOpenMedia() {
-        media?.let { media ->
-            uiModel = uiModelMapper.withMediaLoading(uiModel, isLoading = true)
-            launch {
-                val response = mediaViewerStarter.start(media)
-                // Maps the current uiModel after the viewer returns, so changes made meanwhile are
-                // kept.
-                uiModel = uiModelMapper.withMediaStarted(uiModel, response)
-            }
+        val media = media ?: return
+        uiModel = uiModelMapper.withMediaLoading(uiModel, isLoading = true)
+        launch {
+            val response = mediaViewerStarter.start(media)
+            // Maps the current uiModel after the viewer returns, so changes made meanwhile are
+            // kept.
+            uiModel = uiModelMapper.withMediaStarted(uiModel, response)
         }
     }
 
     override fun onShareMedia() {
-        synchronized(mediaFilePathLock) {
-            val filePath = mediaFilePath
-            if (filePath != null) {
-                mediaViewerStarter.shareMedia(filePath)
-                // Analytics are sent only when media is known; sharing itself needs only the path.
-                media?.let { media ->
-                    analytics.onMediaDownload(media.id, filePath.getFileExtension())
-                }
-            } else {
-                view.showMediaIsNotDownloaded()
-            }
+        val filePath = mediaFilePath
+        if (filePath == null) {
+            view.showMediaIsNotDownloaded()
+            return
+        }
+        mediaViewerStarter.shareMedia(filePath)
+        // Analytics are sent only when media is known; sharing itself needs only the path.
+        media?.let { media ->
+            analytics.onMediaDownload(media.id, filePath.getFileExtension())
         }
     }
 }
